If one of this screen's texture paths is ever malformed, the failure gives no hint of which screen it came from. For the icon, it would also surface mid-render when the panel is drawn. Both textures should be checked up front, with an error naming this screen and the bad path.

The background location is built in a static initializer with a bare `new ResourceLocation(...)`. The dragon eye icon location is built inline in `m_7286_` twice per frame, once for `setShaderTexture` and once for the `m_280163_` blit. If either string holds a character the location format rejects, `ResourceLocation` throws `ResourceLocationException`. For the background that happens during class initialisation and arrives wrapped as an `ExceptionInInitializerError`. Nothing in either error says which screen it belongs to. The icon case is worse: the exception is thrown from inside the background render pass, after the panel texture is already bound, and it repeats on every frame that reaches it.

I want both locations validated once, in the same place, with a message that names this screen and quotes the offending string. I'll route both through one small private static factory. It catches `ResourceLocationException` and rethrows it as an `IllegalStateException` that carries the location string, the original message and the original exception as cause. The icon becomes a static field next to `texture`. Its problem then shows up when the class is first initialised, which is probably the first time the screen opens, instead of in the middle of drawing. I'm not catching the exception in `m_7286_` and skipping the icon. A broken asset path is a programming mistake in a fixed literal, and hiding it behind a missing icon would only make it harder to notice.

Take a path such as `various_world:textures/screens/Dragon_Eye.png`, which has uppercase letters. Today the panel starts drawing and then fails on the icon line, with only the location library's own complaint. With the factory, class initialisation fails with "ArchOfGemsScreen has an invalid texture location 'various_world:textures/screens/Dragon_Eye.png': " followed by that complaint. The original exception stays attached as the cause.

Valid paths behave exactly as before. The same two textures are bound and blitted at the same offsets, and blending is still enabled and disabled around them. The constructor signature is untouched, so the `ArchOfGemsScreen::new` registration keeps working. The only new import is `ResourceLocationException` from the same library. A test should pin that a malformed string passed to the factory yields an `IllegalStateException` whose message contains that string and whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,7 +34,20 @@
 		this.f_97727_ = 185;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("various_world:textures/screens/arch_of_gems.png");
+	private static final ResourceLocation texture = screenTexture("various_world:textures/screens/arch_of_gems.png");
+	private static final ResourceLocation iconTexture = screenTexture("various_world:textures/screens/dragon_eye_effect_icon.png");
+
+	/**
+	 * Builds a texture location for this screen, reporting a malformed path together with the
+	 * screen and the offending string instead of only the bare location error.
+	 */
+	private static ResourceLocation screenTexture(String location) {
+		try {
+			return new ResourceLocation(location);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("ArchOfGemsScreen has an invalid texture location '" + location + "': " + e.getMessage(), e);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,8 +67,8 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderTexture(0, texture);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.setShaderTexture(0, new ResourceLocation("various_world:textures/screens/dragon_eye_effect_icon.png"));
-		guiGraphics.m_280163_(new ResourceLocation("various_world:textures/screens/dragon_eye_effect_icon.png"), this.f_97735_ + 82, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderTexture(0, iconTexture);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + 82, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
